The testing-screen test claims to open the RD testing screen from home's side menu, but it never checks that the tap did so. It builds RDTestingActivity itself from whatever intent home recorded, so it passes even if the tap opens nothing or opens another screen. Its helpers also fail with a bare NullPointerException or ClassCastException when an id is missing or is the wrong kind of view. The test should fail clearly when the testing entry does not lead to the testing screen, and lookups of panel views should fail with a message naming the view.

The test launches home, clicks the view with id layout_account_menu_for_testing, and takes shadowOf(home).getNextStartedActivity() as the intent for Robolectric.buildActivity(RDTestingActivity.class, ...). The activity class comes from the test, not from the intent. buildActivity builds an RDTestingActivity whatever the intent names. Robolectric probably also accepts a null intent and fills in a default one. So the only things tying the panel assertions to the side menu are the file's header comment and class comment. If the entry's click listener were removed, or pointed at a different activity, every assertion would still pass, because the testing screen's shipping panel does not depend on how it was started.

Here is one example. Suppose the tap starts no activity. Today getNextStartedActivity returns null, buildActivity still sets up RDTestingActivity, and the title, dates, carrier name and visibilities all match. The test goes green. With the change, the test first asserts that the started intent is non-null and fails with "tapping the testing entry started no activity". If the tap starts some other screen, the new check compares RDTestingActivity.class.getName() with the intent component's class name and fails there. Before that it asserts the component itself is non-null, so an implicit intent gives a readable failure instead of a NullPointerException.

I also look up the testing entry into a local and assert it exists before clicking. Today a missing entry gives a NullPointerException on performClick. Now the message names the missing entry. That belongs to the same purpose: the test should say exactly where the path from home to the testing screen breaks.

I could instead have built the activity from nothing and dropped the pretence of navigation. But the header comment and the class comment state that the screen is opened from home's side menu. Checking the recorded intent is what makes that true. I keep building from that same intent, not a fresh one, so the activity sees exactly what home sent.

I only check the first started activity. getNextStartedActivity pops one intent, and I assume the tap is the relevant start because the existing test already relies on that. I add no check that nothing else was started, because home's launch might start other work I have not examined.

The second weakness is in the lookups. The text helper casts rd.findViewById(id) straight to TextView. Its own comment admits it throws ClassCastException for a non-TextView, and it throws NullPointerException when the id is absent from the screen. Take text(rd, R.id.text_order_step1_date) on a layout that lost that view. Today the failure is a NullPointerException from getText with no hint of which id. With the change, the helper asserts the view is non-null, using the resource entry name from rd.getResources().getResourceEntryName(id). It then asserts the view is a TextView, naming the actual class otherwise. So the failure reads "no view text_order_step1_date on the testing screen". The old comment about ClassCastException becomes false, so I replace it with one describing the new behaviour. getResourceEntryName is safe here because every id passed comes from R.id and therefore exists in the resources.

The two visibility assertions call getVisibility on rd.findViewById directly and have the same NullPointerException problem. I add a small visibility helper alongside text that asserts the view exists, with the same naming, before returning its visibility. Both assertions then go through it. The expected values stay View.VISIBLE for layout_order_shipping_info and View.INVISIBLE for text_order_shipping_search, and the comment about INVISIBLE keeping the link's space stays next to them.

No existing check is loosened. All the panel's text and visibility expectations stay as they are, and the new checks only add conditions. The imports grow by android.content.Intent and the static assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals. The header comment gains a sentence saying that the tap must start the testing screen and that the screen is built from that intent, so it matches what the test now enforces.

What the test now pins down is this: the side menu's testing entry exists, tapping it starts an explicit intent for RDTestingActivity, and the screen built from that intent shows the shipping panel at its fourth step with the known dates, carrier name and visibilities.

@@ -1,15 +1,19 @@
 /*
  * Opens RDTestingActivity from home's side menu and reads the shipping panel's texts and
  * visibilities. The panel should show the fourth step in its title, step names and dates, the
- * carrier's name, a visible info layout and an invisible search link.
+ * carrier's name, a visible info layout and an invisible search link. The tap must start an
+ * intent for RDTestingActivity; the screen is built from that intent.
  */
 package com.teltatro.friday.activities;
 
 import static com.teltatro.friday.activities.FridayMainActivityTest.closeHome;
 import static com.teltatro.friday.activities.FridayMainActivityTest.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +55,18 @@
     @Test
     public void testingScreenShowsTheShippingPanelAtItsLastStep() throws Exception {
         HomeActivity home = launchHome().get();
-        home.findViewById(R.id.layout_account_menu_for_testing).performClick();
-        // Built from the intent home recorded when the testing entry was tapped.
-        RDTestingActivity rd = Robolectric.buildActivity(RDTestingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        View testingEntry = home.findViewById(R.id.layout_account_menu_for_testing);
+        assertNotNull("home has no testing entry in its side menu", testingEntry);
+        testingEntry.performClick();
+        // Built from the intent home recorded when the testing entry was tapped. buildActivity
+        // builds RDTestingActivity whatever the intent names, so the intent is checked first:
+        // without that, the screen is built even when the tap opens nothing or another screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the testing entry started no activity", started);
+        assertNotNull("the testing entry's intent names no component", started.getComponent());
+        assertEquals(RDTestingActivity.class.getName(), started.getComponent().getClassName());
+        RDTestingActivity rd = Robolectric.buildActivity(RDTestingActivity.class, started)
+                .setup().get();
 
         // The title is a format string filled with the step 4 name, so a parcel at its last step
         // reads as that step.
@@ -65,13 +77,26 @@
         assertEquals("2016-12-01", text(rd, R.id.text_order_step1_date));
         assertEquals("2016-12-04", text(rd, R.id.text_order_step4_date));
         assertEquals("宅配通", text(rd, R.id.text_order_shipping_info));
-        assertEquals(View.VISIBLE, rd.findViewById(R.id.layout_order_shipping_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rd, R.id.layout_order_shipping_info));
         // INVISIBLE, unlike GONE, keeps the search link's space in the layout.
-        assertEquals(View.INVISIBLE, rd.findViewById(R.id.text_order_shipping_search).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(rd, R.id.text_order_shipping_search));
     }
 
     private static String text(RDTestingActivity rd, int id) {
-        // Throws ClassCastException if the id belongs to a view that is not a TextView.
-        return ((TextView) rd.findViewById(id)).getText().toString();
+        View view = rd.findViewById(id);
+        // A missing view or one that is not a TextView fails the test with the id's name rather
+        // than with a NullPointerException or ClassCastException naming neither.
+        String name = rd.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the testing screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(RDTestingActivity rd, int id) {
+        View view = rd.findViewById(id);
+        assertNotNull("no view " + rd.getResources().getResourceEntryName(id)
+                + " on the testing screen", view);
+        return view.getVisibility();
     }
 }
